Tapping a rich-list entry crashes the app whenever the listener is given a target view that is not an image. The constructor accepts any View as the target, and the forwarding code never uses the target. Yet the click still fails before the user reaches the fragment. Any kind of view should work as the target, and every entry path should forward the user the same way.

The listener stores `targetView` as a plain `View`, and the constructor accepts any `View`. Inside the suspend lambda, `invokeSuspend` and `invoke` both cast `click.targetView` to `ImageView` and assign it to a local that nothing reads. After the cast, the body only calls `RichListFragment.forwardUserToParent(click.controller, click.userInfo)`. The cast has no purpose, but it can fail. When the target is anything other than an `ImageView`, the cast throws a ClassCastException inside the coroutine body. That body runs on the main dispatcher in a fresh `CoroutineScope` with no exception handler, so the failure is probably uncaught on the main thread. The user is never forwarded.

Today the only caller passes an `ImageView` as both `view` and `targetView`, so the crash stays hidden. The constructor's signature still promises more than the body delivers. For example, a caller passing a `TextView` with `500L` and `disableOnClick` set to true would see the view go unclickable at the tap. The coroutine would then throw at the cast instead of calling `forwardUserToParent`. After the fix, the same call reaches `forwardUserToParent` with the stored controller and user. For the current `ImageView` caller, the result is the same before and after: the user is forwarded and clickability comes back after 500 ms.

I could narrow the constructor parameter to `ImageView`, but that changes a signature other code may build against, and nothing in the body needs an image. Dropping the cast fixes the crash and keeps the public shape intact. The second copy of the body in `invoke` is part of the problem. It repeats the body of `invokeSuspend`, including the same bad cast, so fixing one copy would leave the other broken. I will make `invoke` build a lambda bound to the given completion through `create` and run `invokeSuspend` on it. That is the shape the coroutine machinery expects, and it leaves a single body to maintain. `create` already checks the completion for null and returns a new `ClickSuspendLambda`, so the cast on its result is safe.

The launch path in `onClick` does not change. `BuildersKt.launch` with `CoroutineStart.DEFAULT` still starts the lambda through `create` and `invokeSuspend`. The `disableOnClick` handling also stays as it is: the view goes unclickable before the launch, and the posted runnable restores it after `delayMillis`. `invoke` still returns `Unit.INSTANCE`, because `invokeSuspend` returns it. The `ImageView` import becomes unused, which is harmless. I will leave it so the change stays confined to the lambda.

A test should build the listener with a non-image view, such as a plain `View` or a `TextView`, as `targetView`. It should perform a click, let the main dispatcher run, and assert that `forwardUserToParent` received the stored controller and user without an exception. A second case should call the lambda's `invoke` directly and check that it forwards the same pair and returns `Unit.INSTANCE`.

@@ -64,8 +64,8 @@
 
                 RichListClickListener click = RichListClickListener.this;
 
-                ImageView targetView = (ImageView) click.targetView;
-
+                // targetView is typed as a plain View and is not narrowed here: the body only
+                // needs the controller and user, so any kind of view may be passed in.
                 // Forwards the user captured at construction; nothing is looked up at click time.
                 RichListFragment.forwardUserToParent(click.controller, click.userInfo);
                 return Unit.INSTANCE;
@@ -75,12 +75,9 @@
             public final Object invoke(Object scope, Object continuation) {
                 Continuation completion = (Continuation) continuation;
                 Intrinsics.checkNotNullParameter(completion, "completion");
-                RichListClickListener click = RichListClickListener.this;
-                completion.getContext();
-                ChatUtilsKt.throwOnFailure(Unit.INSTANCE);
-                ImageView targetView = (ImageView) click.targetView;
-                RichListFragment.forwardUserToParent(click.controller, click.userInfo);
-                return Unit.INSTANCE;
+                // Runs the same body as the launched coroutine, bound to the given completion, so
+                // both entry points forward the user the same way.
+                return ((ClickSuspendLambda) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
             }
 
             // The arity 2 matches Function2. launch receives the instance built with a null
